Checking whether a completion question is already downloaded works out the question's storage location from scratch every time, and that includes going through folder creation. The check probably runs for each question while a list is drawn, so the same work is repeated on the UI thread. Repeat checks for the same question should cost no more than looking for its 1.xml on disk, and must still notice a file that appears or disappears. It is fine if a repeat check no longer recreates a missing folder, and if a changed storage location is only picked up when a download folder is requested or the question list is reloaded.

The readiness check is isFileDownloadCompleted. Today it asks getUnzipTargetFolderPath for the folder belonging to the URL, appends the separator and 1.xml, builds a File and calls exists(). Only the last step answers the question. Everything before it produces a location that normally comes out the same each time for a given URL.

The expensive part is probably hidden behind getUnzipTargetFolderPath. That method is inherited, and I expect it to build on getDownloadFolderPath, which calls FileOperate.createAudioFolder on every call. The name and the comment both say this creates a folder, so a question that reads like a lookup likely carries directory work with it. CompletionExerciseBaseActivity makes this check on a handler it gets from ModuleManager, and list rows probably do the same while scrolling. The handler is registered with the manager rather than built per check, so it is a sensible place to keep something between checks.

The tempting shortcut is to remember the boolean. I reject that, because the answer changes when a download finishes unzipping or when someone clears storage, and a remembered false would leave a finished question looking unavailable. What is stable is the location, so I remember one File per URL and still call exists() on it each time. A repeat check then costs a map lookup and one file probe, and the answer always comes from the disk.

I also consider remembering only the folder string in getDownloadFolderPath. That would need its own probe to see whether the folder is still there, and it would leave the per-URL path being rebuilt each time. Worse, it would weaken the method that has to guarantee a usable folder before anything is written. So getDownloadFolderPath keeps calling createAudioFolder on every call and returns exactly what that gives.

Remembering locations raises the question of when they go stale. If createAudioFolder starts returning a different folder, perhaps because storage becomes available, old entries point to the wrong place. getDownloadFolderPath is where that becomes known, so it compares the fresh result with the folder it last saw and drops all remembered files when they differ. I use TextUtils.equals there, since it is already imported and copes with the initial null. A download should ask for its folder before writing, which would refresh the locations just when it matters; whether the shared download code really goes through this method still has to be checked.

A second refresh point is the arrival of a new question list. Just before listener.onSuccess hands the list over, I forget all remembered files, so rows drawn from that list resolve their locations afresh once and then stay cheap. This also stops entries for questions that have left the list from piling up. Between those two points, a location change that nobody asks about would go unnoticed by repeat checks, which I accept as the price of not resolving the folder every time. For the same reason a repeat check no longer recreates a folder deleted in the meantime. It simply reports that 1.xml is missing, which is the right answer, and getDownloadFolderPath still goes through creation when it is called.

Take a URL whose unzip folder resolves to /data/tpo/q1, checked three times. Under the present lines each check resolves the folder, builds /data/tpo/q1/1.xml and probes it: three resolutions and three probes. Under the new lines the first check does the same and keeps the File, and the other two only probe it, so there is one resolution and three probes. If 1.xml is absent at the first check and written before the second, the results are false and then true in both versions.

Now suppose the download folder moves from /data/tpo to /sd/tpo. Today the next check looks under the new folder, assuming the unzip path derives from it. With the new lines a remembered /data/tpo/q1/1.xml is still probed until getDownloadFolderPath runs or a list arrives; then the entry is gone and the following check resolves under /sd/tpo.

Downloads probably run off the main thread, so the map and the last folder need a lock. I hold it while resolving a location too, because otherwise a check could store a path based on the old folder just after another thread cleared the map. The lock is reentrant, so the inherited method may call getDownloadFolderPath from inside it. The exists() probe stays outside, and so does createAudioFolder when it is reached through a direct call. A plain HashMap also accepts a null URL, so such a call still reaches getUnzipTargetFolderPath as it does today.

A test should count calls to getUnzipTargetFolderPath through a subclass: two checks of one URL give one call, and two URLs give two. It should create and then delete 1.xml between checks and see the answer follow each time. It should also confirm that a successful list load forces a new resolution, and that a changed folder result does the same.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -47,6 +49,18 @@
      * complete.
      */
     public final static String QUESTION_INFO_XML_FILE_NAME = "1.xml";
+
+    /**
+     * Where the marker file of each download URL belongs, so that repeated checks need not resolve
+     * the folder again. Says nothing about whether the file exists. Also serves as the lock for
+     * itself and for mMarkerFolderPath.
+     */
+    private final Map<String, File> mMarkerFiles = new HashMap<>();
+
+    /**
+     * Download folder that was current when the entries of mMarkerFiles were resolved.
+     */
+    private String mMarkerFolderPath;
 
     public CompletionModuleHandler(ContextReference contextReference)
     {
@@ -78,6 +92,8 @@
                 {
                     questionInfoList.add(questionInfo);
                 }
+                // Rows drawn from the new list resolve their file locations afresh, once each.
+                forgetMarkerFiles();
                 listener.onSuccess(questionInfoList);
             }
 
@@ -138,16 +154,54 @@
     {
         // The URL is ignored, so every completion question resolves to the same folder created for
         // Constant.TPOWRITE.
-        return FileOperate.createAudioFolder(Constant.TPOWRITE);
+        String folderPath = FileOperate.createAudioFolder(Constant.TPOWRITE);
+        synchronized (mMarkerFiles)
+        {
+            // Locations resolved for another folder are of no use any more.
+            if (!TextUtils.equals(folderPath, mMarkerFolderPath))
+            {
+                mMarkerFiles.clear();
+                mMarkerFolderPath = folderPath;
+            }
+        }
+        return folderPath;
     }
 
     @Override
     public boolean isFileDownloadCompleted(String downloadUrl)
     {
         // A download counts as done only once 1.xml exists in the folder returned for this URL.
-        String unZipPath = getUnzipTargetFolderPath(downloadUrl);
-        File file = new File(unZipPath + File.separator + QUESTION_INFO_XML_FILE_NAME);
-        return (file.exists());
+        // Only the location is remembered; the file itself is looked up on disk every time.
+        return getMarkerFile(downloadUrl).exists();
+    }
+
+    /**
+     * Returns where the marker file of the given download belongs, resolving the folder only on the
+     * first request for that URL.
+     */
+    private File getMarkerFile(String downloadUrl)
+    {
+        // The lock is held while resolving, so that a location based on an old folder cannot be
+        // stored after getDownloadFolderPath has cleared the map.
+        synchronized (mMarkerFiles)
+        {
+            File markerFile = mMarkerFiles.get(downloadUrl);
+            if (markerFile == null)
+            {
+                String unZipPath = getUnzipTargetFolderPath(downloadUrl);
+                markerFile = new File(unZipPath + File.separator + QUESTION_INFO_XML_FILE_NAME);
+                mMarkerFiles.put(downloadUrl, markerFile);
+            }
+            return markerFile;
+        }
+    }
+
+    private void forgetMarkerFiles()
+    {
+        synchronized (mMarkerFiles)
+        {
+            mMarkerFiles.clear();
+        }
     }
 
     //    综合填空
